The recent-play history only ever grows. Every song that has no row yet adds one, nothing drops the oldest, and over months of listening the table and the list read from it become far longer than any recent list needs to be. Let the app set a maximum number of recent songs. Once it is set, the oldest plays beyond it should go, both straight away and whenever songs are added, singly or in bulk. Zero or a negative value should mean no maximum. An app that sets nothing must keep its whole history, as today.

The two places that put rows into this table both stop as soon as the row is written. addSongList copies each Song with RecentPlaySong.copySong, collects the copies and hands them to mPlayDao.create. The single-song path either calls update for a row it already has, or stamps playDate and calls mPlayDao.createOrUpdate. Neither looks at how many rows exist afterwards, so the table grows with every distinct song ever played.

That is awkward for something that calls itself a recent-play list. The class comment says getList returns rows newest first, so the useful part is the front, and the tail is old plays that are still read and turned into objects. The cost of a long tail is paid by whoever reads the list, and it gets worse the longer the app is installed, with nothing in these lines bringing it back down short of a call to deleteSongList or clear.

I want the limit to be optional. Some caller may well depend on the full history, and silently deleting a user's rows after an upgrade would be a nasty surprise. So the field starts at NO_LIMIT, which is 0, and the trimming method returns at once while that value stands. An app that never calls setMaxRecentCount runs the same database statements as it does now and keeps every row.

The obvious alternative is to leave storage alone and let readers ask for only the first so many rows. That would shorten the list on screen, but the table would still grow forever, and every reader would have to remember to pass the same number. Enforcing the maximum where rows are written keeps it in one place, and getList needs no change because the surplus is simply no longer stored.

Another option is to delete by date: find the playDate of the last row to keep and remove everything older. It is a single statement, but it goes wrong on ties. Rows sharing that date would all survive, and a bulk add could plausibly leave many rows with equal dates, since addSongList does not set playDate itself. Taking the rows past the maximum from the ordered list gives an exact count whatever the dates are.

With a maximum of 3 and rows dated 100, 200 and 300, suppose a new song is played at 400. Today createOrUpdate inserts it and the table holds four rows. With the maximum in force, countOf gives 4, the list comes back as 400, 300, 200, 100, and the loop starts with end at 4. The start works out as the larger of 3 and 4 minus 500, which is 3, so only the row dated 100 is deleted.

The case that needs more care is an app that turns the limit on after a long time without one. Deleting a collection in ORMLite binds one id per row in a single statement, and SQLite has traditionally allowed 999 bound variables. A first trim could easily pass that and fail as a whole, so I delete in batches of at most 500, which leaves comfortable room.

Take 1250 stored rows and a call that sets the maximum to 100. The end index goes from 1250 to 750, then to 250, and then to 100, because the start is never allowed below the maximum. That makes batches of 500, 500 and 150, or 1150 rows in all, and 100 remain. Working from the back means the oldest go first, so if a later batch fails, what is left is still an unbroken run of the newest plays.

I count before reading the list. While the history is still below its maximum, which is the usual state early on, a play costs one extra count and nothing more. Once the history is full, each newly inserted song makes the count one too high and the list is read, but by then the list is only one row longer than the maximum, so that read stays small for any sensible setting.

In the single-song path the trim belongs next to createOrUpdate and not after update. An update rewrites a row that exists and cannot raise the count, so a count there would be wasted on every replay of a known song. The overload taking a plain Song delegates to this one, as the class comment says, so it is covered without a second call. For addSongList the trim runs once after the whole collection is created, not once per song.

There is a consequence for bulk adds that I accept. Those lines set no playDate, so the date of each row is whatever copySong gives it; whether that is zero still has to be checked. If it is, bulk-added songs sit at the end of the list and are the first to go when the history is full. That agrees with the order users already get, and stamping them with the current time would change that order for everyone, which is not wanted here.

The same reasoning applies to a device clock that is set back. A song played then gets an older date than the rows before it and may be trimmed right after being stored. The list would already have shown it at the bottom, so the trim is only as wrong as the ordering. Inventing a separate sequence would mean another stored column, which is too much for this need.

Failures follow the habit of the class: the trim has its own try block and prints the stack trace. A failed trim therefore never makes the add look failed, and the next insert tries again, because the count will still be too high. The setter clamps negative values to NO_LIMIT, so the getter never reports a meaningless number. The value lives only in memory, so the app has to set it again at each start, and since setting it can delete rows, the setter's comment says it touches the database.

A test should first pin down the default: insert several songs without setting anything and expect all of them back. Then it should set 3, add a fourth with a later date, and expect the oldest to be gone; replay a stored song and expect the count unchanged; add a collection larger than the maximum and expect exactly the maximum. Lowering the setting over more than 500 surplus rows covers the batches, and setting 0 or -1 should report 0 and delete nothing.

@@ -4,6 +4,8 @@
  * rows newest first. The Song overload converts its argument and delegates to the RecentPlaySong
  * overload. That overload updates an existing row matched by local file MD5 or otherwise calls
  * createOrUpdate. buildUpdateBuilder is overridden so that updates also write playDate.
+ * The list is unlimited unless setMaxRecentCount is called. With a maximum set, the rows with the
+ * oldest playDate are deleted whenever an insert takes the table past it.
  */
 package com.zendarel.music.database;
 
@@ -21,7 +23,19 @@
 import java.util.List;
 
 public class RecentPlayDao extends BaseSongDao<RecentPlaySong> {
+    /**
+     * Value of the maximum count that keeps every row.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // A collection delete binds one variable per row, and SQLite traditionally allows 999 of them
+    // in a statement, so a large trim is split into batches of this size.
+    private static final int TRIM_BATCH_SIZE = 500;
+
     private static volatile RecentPlayDao sInstance;
+
+    // Held in memory only, the app sets it again after each start.
+    private volatile int mMaxRecentCount = NO_LIMIT;
 
     public static RecentPlayDao getInstance() {
         if (sInstance == null) {
@@ -48,6 +62,26 @@
         }
     }
 
+    /**
+     * Sets how many recent songs are kept. Rows beyond the maximum are deleted at once, oldest
+     * playDate first, and again after each later insert. This call accesses the database.
+     *
+     * @param maxCount the number of rows to keep; zero or a negative value means no maximum
+     */
+    public void setMaxRecentCount(int maxCount) {
+        mMaxRecentCount = Math.max(NO_LIMIT, maxCount);
+        trimToMaxRecentCount();
+    }
+
+    /**
+     * Returns how many recent songs are kept.
+     *
+     * @return the maximum number of rows, or {@link #NO_LIMIT} if every row is kept
+     */
+    public int getMaxRecentCount() {
+        return mMaxRecentCount;
+    }
+
     @Override
     public void addSongList(List<Song> songs) {
         if (ListUtils.isEmpty(songs)) {
@@ -60,6 +94,8 @@
                 recentPlaySongList.add(recentPlaySong);
             }
             mPlayDao.create(recentPlaySongList);
+            // Once for the whole collection, not once per song.
+            trimToMaxRecentCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +115,8 @@
             } else {
                 song.setPlayDate(System.currentTimeMillis());
                 mPlayDao.createOrUpdate(song);
+                // Only this branch can add a row, so the update above needs no trim.
+                trimToMaxRecentCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,4 +191,33 @@
         return builder;
     }
 
+    /**
+     * Deletes the rows that come after the first mMaxRecentCount ones in the order of getList.
+     * Does nothing while no maximum is set.
+     */
+    private void trimToMaxRecentCount() {
+        // Read once, so that a change from another thread cannot move the bound during the loop.
+        int maxCount = mMaxRecentCount;
+        if (maxCount == NO_LIMIT) {
+            return;
+        }
+        try {
+            // The count is cheap and spares reading the rows while the list is not yet full.
+            if (mPlayDao.countOf() <= maxCount) {
+                return;
+            }
+            List<RecentPlaySong> songs = getList();
+            // Working from the end deletes the oldest rows first, so a failure halfway still
+            // leaves the newest ones without a gap.
+            int end = songs.size();
+            while (end > maxCount) {
+                int start = Math.max(maxCount, end - TRIM_BATCH_SIZE);
+                mPlayDao.delete(songs.subList(start, end));
+                end = start;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
